The feedback form accepts input that is plainly unusable. A problem description made only of spaces or line breaks passes the "required" check and gets sent as if it were real feedback. The contact number is sent exactly as typed, including any leading or trailing spaces, letters, or a value far too short or too long to be a QQ number. The user is then thanked and the screen closes, so they never learn their contact detail was useless. Blank descriptions should count as missing, and only a plausible, digits-only QQ number should be accepted.

Today `onClick` reads the problem field with `editText.getText().toString()` and tests it only with `TextUtils.isEmpty`. That test is false for any non-empty string, so a description of three spaces or a lone newline counts as present. It goes into the message after `selectedProblemType` and the colon. The qq field is read the same way and also guarded only by `TextUtils.isEmpty`, so its value reaches `ServerApi.sendFeedback` otherwise unchecked.

That matters more than usual here, because nothing later catches a bad value. After `sendFeedback` is called, the success toast and `activity.finish()` run at once, whatever the server answers. A user who typed their number with a stray space, or mistyped a letter into it, is told the feedback succeeded and loses the screen. The form is the only point where the input can be caught while the user can still fix it.

The wanted behaviour has two parts. First, both fields are judged by their trimmed content, so whitespace-only input counts as missing and the existing "add content" or qq toasts appear. Second, the qq value must look like a QQ number. That means digits only and between 5 and 11 characters, the usual length range for those numbers. I keep the bounds as named constants so they are easy to adjust, and I put the test in a small `isValidQq` helper so `onClick` stays readable. A malformed number shows the same `R.string.iput_your_qq_number` toast as a missing one. Adding a new string resource would reach outside this class, and "input your QQ number" is still the right prompt in both cases.

The field reads are nearly identical: find the view by id, cast it to `EditText`, and take the text. So I fold them into a `readTrimmed(int viewId)` helper that returns the trimmed string. That removes the reused `editText` local in `onClick`. `EditText` is still imported and used inside the helper. I considered trimming only the qq field, but the blank-description case is the more obvious gap, and treating both fields the same keeps the rule simple. I also considered writing the trimmed text back into the fields. That would change what the user sees while they are still typing, which the task does not ask for.

For digits I use `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already calls. It returns true for an empty string, but the length check runs first and rejects anything under 5 characters, so that quirk cannot let an empty value through. The explicit `TextUtils.isEmpty(qq)` check stays in the condition for clarity. One caveat: `isDigitsOnly` accepts any Unicode digit, not only ASCII. I accept that, since the keyboard for this field very likely produces ASCII digits anyway.

The order of checks stays as it is. The problem text is tested first, and if it is blank the else branch shows `input_your_add_content` without looking at qq. Only once the problem text passes is qq read and validated. The message layout also stays the same: type, colon, text, then the dashed separator and device lines. The only difference is that the text inside is trimmed. The button is still disabled only after validation succeeds, so a rejected tap leaves the user free to correct the field and tap again.

Two examples make the difference concrete. Take type "Crash", problem "  closes on start\n" and qq " 123456 ". The present code sends content starting "Crash:  closes on start\n" followed by the separator, with qq " 123456 ". The new code sends "Crash:closes on start" followed by the separator, with qq "123456". Now take problem " " and any non-empty qq. The present code sends "Crash:   " as real feedback and closes. The new code shows the add-content toast and keeps the form open. A qq of "12a45" or "1234" is sent today and rejected with the qq toast under the new rule.

Some comments have to follow the code. The file header says both fields are required and that a missing value shows its own toast. It should now say that blank values count as missing and that qq must be a 5 to 11 digit number. The comment on the else branch should say the problem text is empty or blank. The example comment about "Crash:closes on start" stays true.

A test should pin down the following. Whitespace-only problem text produces the add-content toast and no send. Surrounding whitespace is stripped from both values before sending. QQ values of length 4 and 12, and values containing a non-digit, produce the qq toast with the button still enabled. Values of exactly 5 and 11 digits are accepted and sent.

@@ -1,6 +1,8 @@
 /*
  * Validates the feedback form and sends it when the submit button is tapped. The problem text and
- * the qq field are both required; a missing value shows its own toast and stops the submission.
+ * the qq field are both required and are read with surrounding whitespace removed, so a blank value
+ * counts as missing. The qq field must also be a number of 5 to 11 digits. A missing or malformed
+ * value shows its own toast and stops the submission.
  * The message is built from the spinner's selectedProblemType, a colon, the text, and then device
  * details. ServerApi.sendFeedback sends it with a FeedbackCallback, and the success toast and
  * finish follow at once, whatever the server later answers.
@@ -23,6 +25,10 @@
 import com.yy.only.base.utils.DebugLog;
 
 class FeedbackSubmitListener implements View.OnClickListener {
+    // accepted length range of a qq number, in digits
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     final FeedbackActivity activity;
     final Button button;
 
@@ -31,19 +37,29 @@
         this.button = button;
     }
 
+    // Text of the given field without leading or trailing whitespace.
+    private String readTrimmed(int viewId) {
+        EditText editText = (EditText) activity.findViewById(viewId);
+        return editText.getText().toString().trim();
+    }
+
+    // A qq number is digits only and between MIN_QQ_LENGTH and MAX_QQ_LENGTH long.
+    private static boolean isValidQq(String qq) {
+        return qq.length() >= MIN_QQ_LENGTH && qq.length() <= MAX_QQ_LENGTH && TextUtils.isDigitsOnly(qq);
+    }
+
     @Override
     public void onClick(View v) {
         StringBuffer sb = new StringBuffer();
 
-        EditText editText = (EditText) activity.findViewById(R.id.problem_edittext);
-        String problem = editText.getText().toString();
+        String problem = readTrimmed(R.id.problem_edittext);
         if (!TextUtils.isEmpty(problem)) {
             // Example: type "Crash" and text "closes on start" give "Crash:closes on start".
             sb.append(activity.selectedProblemType + ":");
             sb.append(problem);
-            editText = (EditText) activity.findViewById(R.id.qq_edittext);
-            String qq = editText.getText().toString();
-            if (TextUtils.isEmpty(qq)) {
+            String qq = readTrimmed(R.id.qq_edittext);
+            // a missing qq and one that is not a plausible number get the same prompt
+            if (TextUtils.isEmpty(qq) || !isValidQq(qq)) {
                 ToastManager.getInstance().showToast(activity, R.string.iput_your_qq_number, Toast.LENGTH_LONG);
                 return;
             }
@@ -72,7 +88,8 @@
             activity.finish();
 
         } else {
-            // Reached when the problem text is empty; the qq field is not checked in this case.
+            // Reached when the problem text is empty or blank; the qq field is not checked in this
+            // case.
             ToastManager.getInstance().showToast(activity, R.string.input_your_add_content, Toast.LENGTH_LONG);
         }
     }
